Opening the related news under a home-feed article slides the list in, but closing it makes the list vanish in a single frame, so the two halves of one gesture feel unrelated. Closing should be animated too: the list slides up and fades out briefly, and then the row shrinks. If there is no list on screen to animate, the row should still close at once. Quick repeated taps, and rows reused for another article while the list is moving, must always end in the right open or closed state, with the list in its normal place and fully opaque.

The gap is in the closing half of onClickRelation. When isShow is false, the method stores that on the item, sets relationNewsLayout to GONE and does nothing else. Opening goes through showAnimation, which moves relationNews from 100 px above its place down to its place over 1000 ms with ExpoEaseOut. A reader who opens and then closes the same row gets a soft entrance and an abrupt disappearance.

The present animation also explains why closing can't just be bolted on. showAnimation builds an AnimatorSet in a local variable, starts it and forgets it, so nothing can stop it later. For an entrance that only ends at translationY 0 this is mostly harmless. An exit is different, because it has to hide the layout when it finishes, and a forgotten exit could hide a row that has since been reopened or handed to another article. So the holder has to remember the running animator, and I keep it in a relationAnimator field.

For the exit I mirror the entrance. The list travels to the same offset it enters from, with ExpoEaseIn in place of ExpoEaseOut, and alpha runs from 1 to 0 alongside. The slide alone isn't enough, since 100 px is probably less than the height of a filled list and most of it would still be standing there when the layout goes. I move the offset into a constant so the two directions can't drift apart.

A full second suits an entrance but is too long for a dismissal, where the reader is waiting for the next article to move up. I give closing its own duration of 250 ms and leave TIME_DURATION at 1000 for opening, so the opening looks as it does today. The alternative of running showAnimation backwards at the same length would save a constant and make every close feel slow.

I also consider shrinking the height of the layout itself, so the rows below move up smoothly. That means a layout pass for the feed on every frame and a saved height to restore for wrapping content, inside a recycled row. Sliding and fading touch only drawing properties of one view, as the present animation does. The row therefore still shrinks in one step, but only after the list has faded away.

The order of a cancelled exit deserves care. On Android, cancelling a started AnimatorSet also delivers onAnimationEnd. I use that instead of fighting it with a cancelled flag: an interrupted close simply finishes early, with the layout GONE and the list restored. Whoever interrupts it then sets the state it wants. The rule is easy to hold on to, namely stop first, then decide visibility.

That rule matters most when a row is reopened during a close. If the opening branch made the layout visible first and only then let showAnimation stop the old animator, the end callback would hide the row just opened. So stopRelationAnimation runs as the first thing in the isShow branch, ahead of the check on isLoadedRelation. By the time showAnimation calls it again there is nothing left to cancel, and the second call only writes values that are already in place.

Closing during an opening is the mirror case. Suppose the list sits at translationY -40 when the tap arrives. Under the present lines the layout goes GONE while the old slide keeps running unseen. With the new ones, hideAnimation reads -40 first, stops the slide, and animates from -40 to -100 while fading. Reading the offset before stopping matters, because stopping puts the list back at 0 and the exit would otherwise start with a visible jump.

Not every close has a list to animate. While a first load is still running, or when there are no related articles, the list itself is probably hidden and only a spinner or message shows. Fading an invisible view would just hold that spinner on screen for another 250 ms. I check relationNews.isShown, which needs the view and all its ancestors to be visible, and hide the layout immediately if it is false. The same check covers a row that is already closed, and one that is detached from the screen.

Two inputs show the difference. With a loaded list resting at 0, onClickRelation(false) today leaves the layout GONE when it returns. After the change the layout is still VISIBLE at that moment, and about 250 ms later it is GONE with translationY 0 and alpha 1. With relationNews hidden, the same call leaves the layout GONE on return both before and after.

Recycling is the remaining hazard. bind can hand the holder to another article in the middle of a close, and a late end callback would then collapse the wrong row. Stopping the animation at the very start of bind settles the old row before any new field is stored, and the visibility that bind takes from the new item wins afterwards. It also means an opening slide no longer carries over into another article's row. Rebinding the same item in the middle of a close simply lands on closed, because isShowRelation is stored before any animation starts.

A load that answers late probably ends up in showAnimation as well. If that happens during a close, stopping the exit finishes it, the layout is GONE, and the entrance plays unseen inside it. That agrees with the stored isShowRelation of false, so the load callback needs no special handling for this. It is also a good reason to let the cancelled exit hide the layout rather than skip it.

Restoring the list after an exit is as important as hiding it. If alpha stayed at 0, a later bind of an expanded item would show an empty gap, since showAnimation only animates translationY. So the end callback and stopRelationAnimation both go through restoreRelationList, which writes translationY 0 and alpha 1. The comments that describe collapsing as a plain hide, and TIME_DURATION as the only duration, have to change with the code.

Tests should pin down the final states rather than the frames. After a full close the layout is GONE and the list is back at 0 and opaque. Close followed at once by open ends VISIBLE and stays so beyond 250 ms. Binding an expanded item in the middle of a close also ends VISIBLE. Closing with the list hidden is GONE on return. Anything that reads the layout's visibility straight after a close would now see it still VISIBLE, so whether other code does that still has to be checked; isShowRelation remains the immediate answer.

@@ -3,12 +3,16 @@
  * item, page id and listener. It renders the title, thumbnail and source, logs a one-time scroll
  * event, attaches a RelationAdapter and restores the expanded state. Taps on the relation header
  * come back through onClickRelation, which either shows relations already loaded with a slide-in
- * animation or asks the listener to load them, filling the list in onLoadFinish. Taps on a related
+ * animation or asks the listener to load them, filling the list in onLoadFinish. Closing slides and
+ * fades the list out before the row shrinks; a row without a visible list closes at once. Only one
+ * relation animation runs at a time, and a rebind or a new tap settles it first. Taps on a related
  * entry reach onClickRelationLatestNew, which opens it through the same listener and sends an
  * OpenNews tracking event. Read state comes from a preference string of read post ids.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.home.quickview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -41,6 +45,11 @@
     private var onClickItemLatestNew: OnClickItemLatestNew? = null
     private var relationLatestAdapter: RelationAdapter? = null
     /**
+     * Last started open or close animation of the related list, kept so that a new tap or a rebind
+     * can stop it; null when there is nothing to stop.
+     */
+    private var relationAnimator: AnimatorSet? = null
+    /**
      * Item from the last bind; onClickRelation writes isShowRelation here so bind can restore it.
      */
     private var data: Data? = null
@@ -53,9 +62,20 @@
 
     companion object {
         /**
-         * Milliseconds, used both for the eased slide and for the AnimatorSet.
+         * Milliseconds for opening, used both for the eased slide and for the AnimatorSet.
          */
         private const val TIME_DURATION = 1000L
+
+        /**
+         * Milliseconds for closing; shorter than opening, so the next row is not held back for
+         * long.
+         */
+        private const val TIME_DURATION_COLLAPSE = 250L
+
+        /**
+         * Vertical offset in px where the related list starts when opening and ends when closing.
+         */
+        private const val RELATION_OFFSET = -100.0f
     }
 
     private fun hideProgressBar() {
@@ -97,15 +117,71 @@
      * easing.
      */
     private fun showAnimation() {
+        stopRelationAnimation()
         val translateAnimation = Glider.glide(
             Skill.ExpoEaseOut, TIME_DURATION.toFloat(), ObjectAnimator.ofFloat(
-                binding.relationNews, "translationY", -100.0f, 0.0f
+                binding.relationNews, "translationY", RELATION_OFFSET, 0.0f
             )
         )
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(translateAnimation)
         animatorSet.duration = TIME_DURATION
+        relationAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Slides the related list up while fading it out, then hides the whole relation layout. Without
+     * a list on screen the layout is hidden at once.
+     */
+    private fun hideAnimation() {
+        // Read before stopping, so closing during the opening slide continues from where the list
+        // is now.
+        val startOffset = binding.relationNews.translationY
+        stopRelationAnimation()
+
+        // False while only the spinner or the empty message is shown, and for a detached row.
+        if (!binding.relationNews.isShown) {
+            binding.relationNewsLayout.visibility = View.GONE
+            return
+        }
+
+        val translateAnimation = Glider.glide(
+            Skill.ExpoEaseIn, TIME_DURATION_COLLAPSE.toFloat(), ObjectAnimator.ofFloat(
+                binding.relationNews, "translationY", startOffset, RELATION_OFFSET
+            )
+        )
+        val fadeAnimation = ObjectAnimator.ofFloat(binding.relationNews, "alpha", 1.0f, 0.0f)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(translateAnimation, fadeAnimation)
+        animatorSet.duration = TIME_DURATION_COLLAPSE
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so an interrupted close still ends fully closed.
+            override fun onAnimationEnd(animation: Animator) {
+                binding.relationNewsLayout.visibility = View.GONE
+                restoreRelationList()
+            }
+        })
+        relationAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Stops a running open or close animation. A stopped close hides the relation layout, so
+     * callers that want it visible must set that after this call.
+     */
+    private fun stopRelationAnimation() {
+        relationAnimator?.cancel()
+        relationAnimator = null
+        restoreRelationList()
+    }
+
+    /**
+     * Puts the related list back in its place and makes it opaque, whatever an animation left.
+     */
+    private fun restoreRelationList() {
+        binding.relationNews.translationY = 0.0f
+        binding.relationNews.alpha = 1.0f
     }
 
     /**
@@ -127,6 +203,9 @@
         pageId: String,
         sendLog: Boolean
     ) {
+        // Settles an animation of the previous row first, so it cannot hide the relations of this
+        // one later; the layout visibility is set from dataItem below.
+        stopRelationAnimation()
         this.data = dataItem
         this.pos = position
         this.pageId = pageId
@@ -196,6 +275,9 @@
     override fun onClickRelation(isShow: Boolean) {
         data?.isShowRelation = isShow
         if (isShow) {
+            // Must come before the layout is made visible below, because stopping a running close
+            // hides it.
+            stopRelationAnimation()
             // True when relations are already loaded or when no item is bound; the list is then
             // shown with the animation and no request is sent.
             if (data?.isLoadedRelation != false) {
@@ -249,9 +331,9 @@
                     }
                 })
         } else {
-            // Collapsing only hides the layout; loaded relations stay, so reopening skips the
-            // request.
-            binding.relationNewsLayout?.visibility = View.GONE
+            // Collapsing only animates the list out and hides the layout; loaded relations stay, so
+            // reopening skips the request.
+            hideAnimation()
         }
     }
 
